The consolidation list takes its row count from the live parcel map but its row keys from a list copied once in the constructor. If the map gains an entry after the adapter is built, binding the extra row indexes past the end of that list and crashes. If it loses one, the wrong rows can disappear. The count and the keys shown should always agree.

The adapter keeps two views of the same data. The `keys` field is a list built once in the constructor from `parcelsByKey.keySet()`. Both `onBindViewHolder` and the click listener use it to turn a row position into a key. `getItemCount`, however, returns `parcelsByKey.size()`, which reads the map as it is at that moment. The field's own comment admits that the two agree only while the map is left alone. Nothing enforces that. `ConsolidateActivity` passes its own `consolidationList` map straight in, and the adapter holds that same instance rather than a copy, so any later change the activity makes to the map is seen by `getItemCount` but not by `keys`.

Two concrete cases show the problem. Suppose the map holds keys "BC1" and "IT2" when the adapter is built, so `keys` has two entries. If the activity then puts "BC3" into the map, the present `getItemCount` reports 3. RecyclerView binds position 2, and `keys.get(2)` throws IndexOutOfBoundsException. If instead "BC1" is removed, the count drops to 1 and only position 0 is bound. Which key sits at position 0 depends on the snapshot's hash order, so the surviving row may well be the removed "BC1" while "IT2" silently vanishes. Once the count comes from `keys.size()`, both cases give two rows: "BC1" and "IT2" as they were at construction, with no crash.

I could instead drop the snapshot and read keys from the map on every bind. That would give up the fixed index order the class relies on, because the click listener stores a position and later looks it up in `adapter.keys`. `keys` is a public field that the listener reads directly, so it has to stay a list with stable indices. Copying the whole map in the constructor would also make the two agree. But `parcelsByKey` is public and may be read elsewhere as the caller's own map, so changing its identity is a wider change than the bug needs. Making the snapshot the single source of truth for rows is the smallest correct fix.

One consequence is that a key removed from the map after construction still shows as a row, and tapping it passes that key on as `SUITE_ID`. Today such a row could already be shown, or mis-shown, so this is no new exposure. Whatever looks the key up afterwards probably has to cope with a missing entry either way. Picking up map changes still means building a new adapter, which the class comment already implies with "copies the keys into a list once".

The field comment has to change, since it currently explains the mismatch as expected behaviour. A test should build the adapter from a two-key map, add a third key, and check that `getItemCount` stays 2. It should then remove a key and check that the count is still 2 and that both original keys still appear in `keys`.

@@ -27,8 +27,9 @@
     public final HashMap<String, ArrayList<SuiteParcelItem>> parcelsByKey;
     public final SuiteInfoResponse suiteInfo;
     /**
-     * This is a snapshot of the map's keys, while the row count comes from the map itself, so the
-     * two agree only while the map is left unchanged after construction.
+     * This is a snapshot of the map's keys and the single source of rows: the row count comes from
+     * this list as well, so later changes to the map neither add rows past its end nor hide rows
+     * that are still in it. A new adapter is needed to pick up such changes.
      */
     public final List<String> keys;
 
@@ -42,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return this.parcelsByKey.size();
+        return this.keys.size();
     }
 
     @Override
